The alarm SMS can go out with a useless body. If the saved outgoing text is empty or only spaces, such as after the user clears the field, that blank text is sent. If the owner's name is unknown, the fallback reads "null seems to be in trouble." An emergency message should always say something meaningful.

Right now `getOutgoingSmsText` passes the built fallback as the default to `getString`. `SharedPreferences` only uses a default when the key is missing. An empty or whitespace-only string saved under "outgoing_sms_text" is returned as it is. `SmsSender` sends whatever comes back, so a cleared customisation screen leads to an alarm SMS with no words in it. Separately, `defaultOutgoingSmsText` joins `application.getOwnerName()` straight into the sentence. A null name therefore becomes the literal word "null", and an empty name gives " seems to be in trouble."

I want both problems fixed at the point where the text is chosen. I read the stored value with a null default. If it is missing, or blank after trimming, I return the built fallback; otherwise I return the stored text unchanged. This also means the fallback is built only when it is needed, so the comment about building it on every call goes away. I check blankness with `trim().length() == 0` rather than `isEmpty`, to match the old-SDK care the file already takes with `Build.VERSION.SDK_INT`. I do not reject empty input in `setOutgoingSmsText`. Text that was already saved blank would still come back blank, and the customisation screen would also need to change.

In the fallback, I keep the fixed "Help! I'm in trouble." unless the owner name is non-null and not blank. Only then do I use "person seems to be in trouble." The name itself is used as it is, so existing owners get exactly the same sentence as today. The comment above that branch has to be updated to mention the unknown-name case.

Some examples. With "Help me" stored, the result stays "Help me", which is what the alarm test relies on. With "" stored, the current code returns ""; the new code returns the fallback. On SDK 14 or later with a null owner name, the fallback is now "Help! I'm in trouble." instead of "null seems to be in trouble." Tests should pin down the blank-stored case, the whitespace-only case, and a null or empty owner name. The customisation screen will now show the fallback after a blank save, which seems right.

@@ -65,10 +65,14 @@
 
 	public static String getOutgoingSmsText(Context context) {
 
-		String defaultOutgoingSmsText = defaultOutgoingSmsText(context);
+		String outgoingSmsText = getPrefs(context).getString("outgoing_sms_text", null);
 
-		// The fallback is built on every call, even when a stored text exists.
-		return getPrefs(context).getString("outgoing_sms_text", defaultOutgoingSmsText);
+		// A missing or blank stored text falls back to the default message, so an alarm never
+		// goes out empty. The fallback is only built when it is needed.
+		if (outgoingSmsText == null || outgoingSmsText.trim().length() == 0) {
+			return defaultOutgoingSmsText(context);
+		}
+		return outgoingSmsText;
 	}
 
 	public static void setSoundResId(Context context, int soundResId) {
@@ -127,14 +131,16 @@
 
 		String defaultOutgoingSmsText = "Help! I'm in trouble.";
 
-		// Below SDK 14 the fixed text is kept; otherwise the application object supplies the
-		// owner, so an owner name N gives "N seems to be in trouble."
+		// Below SDK 14, or when no owner name is known, the fixed text is kept; otherwise the
+		// application object supplies the owner, so an owner name N gives "N seems to be in trouble."
 		if (Build.VERSION.SDK_INT >= 14) {
 			WomenSecuritySystemApplication application = (WomenSecuritySystemApplication) context
 					.getApplicationContext();
 			String person = application.getOwnerName();
 
-			defaultOutgoingSmsText = person + " seems to be in trouble.";
+			if (person != null && person.trim().length() > 0) {
+				defaultOutgoingSmsText = person + " seems to be in trouble.";
+			}
 		}
 		return defaultOutgoingSmsText;
 	}
